TrackEvent spells out the same per-field rules by hand over and over. The constructor repeats one mask test five times with bare numbers, equals is a ladder of negated ifs, and hashCode restates the null-counts-as-zero rule for each optional field. That makes it hard to see which bit belongs to which field, and easy to miss that reaction is compared differently. Please cut the repetition so each rule reads once and the mask bits explain themselves. Behaviour must not change: same masks, same equality, same hash values, same handling of a null event.

This class carries one tracking event with six fields, of which event is always kept and the other five can be blanked through defaultsMask. The trouble is not a wrong result but how much text it takes to say a few simple rules. The constructor writes the same conditional five times, differing only in a bit and a name. equals writes five negated Objects.equals checks and one identity check, each with its own return false. hashCode writes a null ternary for every optional field.

The mask is the part most particular to this class, so I start there. The bits 2, 4, 8, 0x10 and 0x20 stand as bare numbers, three in decimal style and two in hex, and apart from the comments the only link between a bit and its field is the line it happens to sit on. Callers pass totals such as 60, 56, 52 and 12, so anyone checking a call has to decompose the number and then match it against those five lines. A slip between two neighbouring fields of the same type, stage and reason for instance, would compile without complaint.

I want each bit to have a name that says which field it drops, and the test itself to exist once. Five private constants and one small private generic method do that. The constructor then reads as five assignments that each pair a value with its bit. The method has to be generic because the optional fields have four different types: Segment, PlanMode, Long and String. With T taken as Long, durationMs stays a boxed reference all the way through, so a null duration passes without any unboxing.

Take the mask 12 that goes with a radio_error event carrying a segment, a stage and a reason. Today 12 & 2 is 0, so segment is kept; 12 & 4 and 12 & 8 are non-zero, so reaction and durationMs become null; 12 & 0x10 and 12 & 0x20 are 0, so stage and reason are kept. With the named bits the same five tests run on the same values, and the outcome is identical. Mask 60 is the sum of all five minus the segment bit's 2, so it still keeps only the segment beside the event. Bit 0x1 still has no effect, and I give it no constant, because a name would suggest that event can be dropped.

An alternative would be shorter constructors or factories for the common shapes, so that callers need no mask at all. That touches every place that builds one of these events and changes how the class is used, which is more than a tidy-up of its internals calls for. The public constructor therefore keeps its signature and its int mask, and the new names stay private.

For equals, once the type check and the cast are done, the rest is a plain conjunction, so I write it as one returned expression in the same field order. The short circuit still stops at the first mismatch. The one thing I must not smooth over is reaction, which is compared with == while everything else goes through Objects.equals. Turning it into Objects.equals for symmetry would defer to whatever equality PlanMode defines, and that is a separate decision. The comment that points out the difference stays directly above the expression, and in the compact form the odd line stands out better than it does in the ladder.

For hashCode the tempting simplification is a single Objects.hash over all six fields, but that gives different numbers and quietly accepts a null event. With event "a" and every other field null, the present code computes 97 times 31 to the fifth power, which wraps to -1517939649. Objects.hash starts from 1 and would return -630435968. I use Objects.hashCode per field instead: it returns 0 for null and the object's own hash otherwise, which is exactly what each ternary says. The same event still gives -1517939649, and the first line still dereferences event, so a null event fails there as it does now.

The existing comments remain true, since event is still never masked, null still counts as 0 and reason is still added last without a multiply. No import is needed, because Objects is already in use here. The cost of the constructor change is one tiny static call per optional field, which I consider irrelevant for an object built once per tracking event.

A test should pin down behaviour, not shape. I would build an event with all five optional values set and check each single bit in turn: exactly one field becomes null and the others keep their values. Masks 0 and 62 cover the two extremes. For equality, changing one field at a time should make two events unequal, and two events with a null event name and matching other fields should stay equal. For the hash, the fixed value above for "a" guards the formula, and a null event should still throw NullPointerException.

@@ -10,6 +10,13 @@
  * 埋点事件，toString 形如 Track(event=..., segment=..., ...)。
  */
 public final class TrackEvent implements OverlayAction {
+
+    /* Bits of defaultsMask, one per optional field. */
+    private static final int DEFAULT_SEGMENT = 0x02;
+    private static final int DEFAULT_REACTION = 0x04;
+    private static final int DEFAULT_DURATION_MS = 0x08;
+    private static final int DEFAULT_STAGE = 0x10;
+    private static final int DEFAULT_REASON = 0x20;
 
     public final String event;
     public final Segment segment;
@@ -24,11 +31,11 @@
         this.event = event;
         // Bit 0x1 is never tested, so event is always kept. Example: mask 0x0A nulls segment and
         // durationMs and keeps reaction, stage and reason as given.
-        this.segment = (defaultsMask & 2) != 0 ? null : segment;
-        this.reaction = (defaultsMask & 4) != 0 ? null : reaction;
-        this.durationMs = (defaultsMask & 8) != 0 ? null : durationMs;
-        this.stage = (defaultsMask & 0x10) != 0 ? null : stage;
-        this.reason = (defaultsMask & 0x20) != 0 ? null : reason;
+        this.segment = unlessDefaulted(segment, defaultsMask, DEFAULT_SEGMENT);
+        this.reaction = unlessDefaulted(reaction, defaultsMask, DEFAULT_REACTION);
+        this.durationMs = unlessDefaulted(durationMs, defaultsMask, DEFAULT_DURATION_MS);
+        this.stage = unlessDefaulted(stage, defaultsMask, DEFAULT_STAGE);
+        this.reason = unlessDefaulted(reason, defaultsMask, DEFAULT_REASON);
     }
 
     @Override
@@ -40,26 +47,13 @@
             return false;
         }
         TrackEvent other = (TrackEvent) o;
-        if (!Objects.equals(this.event, other.event)) {
-            return false;
-        }
-        if (!Objects.equals(this.segment, other.segment)) {
-            return false;
-        }
         // reaction is compared by identity, unlike the other fields, which use Objects.equals.
-        if (this.reaction != other.reaction) {
-            return false;
-        }
-        if (!Objects.equals(this.durationMs, other.durationMs)) {
-            return false;
-        }
-        if (!Objects.equals(this.stage, other.stage)) {
-            return false;
-        }
-        if (!Objects.equals(this.reason, other.reason)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.event, other.event)
+                && Objects.equals(this.segment, other.segment)
+                && this.reaction == other.reaction
+                && Objects.equals(this.durationMs, other.durationMs)
+                && Objects.equals(this.stage, other.stage)
+                && Objects.equals(this.reason, other.reason);
     }
 
     @Override
@@ -68,11 +62,11 @@
         // later field is added and then multiplied by 31, with null counting as 0, and reason is
         // added last without a multiply.
         int result = event.hashCode() * 31;
-        result = (result + (segment == null ? 0 : segment.hashCode())) * 31;
-        result = (result + (reaction == null ? 0 : reaction.hashCode())) * 31;
-        result = (result + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
-        result = (result + (stage == null ? 0 : stage.hashCode())) * 31;
-        return result + (reason != null ? reason.hashCode() : 0);
+        result = (result + Objects.hashCode(segment)) * 31;
+        result = (result + Objects.hashCode(reaction)) * 31;
+        result = (result + Objects.hashCode(durationMs)) * 31;
+        result = (result + Objects.hashCode(stage)) * 31;
+        return result + Objects.hashCode(reason);
     }
 
     @Override
@@ -83,4 +77,9 @@
                 .append(", reaction=").append(reaction).append(", durationMs=").append(durationMs)
                 .append(", stage=").append(stage).append(", reason="), reason, ")");
     }
+
+    /* Null when the field's bit is set in defaultsMask, otherwise the value as given. */
+    private static <T> T unlessDefaulted(T value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 }
